The block computation in the SHA-256 PBKDF2 helper handles the first HMAC round as a special case. That duplicates the HMAC call and the way results enter the output. It also rebuilds the salt-plus-index message for every block. The derivation logic should read as one uniform loop, and every derived key must stay byte-for-byte identical.

Today `computeBlock` builds `salt || INT(i)` itself. It then calls `UtilitiesSDK.hmac` once outside the loop and copies that result into `destination` with `System.arraycopy`. After that it repeats the same HMAC call inside a loop that starts at 1, and XORs each result into the block. Both halves compute the same PBKDF2 U values. The only differences are the input, which is the message first and the previous block afterwards, and copy versus XOR. On top of that, `generateDerivedKey` writes the block number into a separate 4-byte `m_buf`, and `computeBlock` allocates a fresh message array and copies salt and index into it for every block.

The destination block comes from `dkBytes`, which is freshly allocated and therefore zero. So XORing the first U into it equals copying it, and all rounds can share one body. The HMAC input starts as the message and is then replaced by `previousBlock`. I use a do-while rather than a plain counted loop. The old code always runs the first HMAC, even when `iterationCount` is 0 or negative, and a loop guarded only by `i < iterationCount` would silently return zeros in that case. With the do-while, an `iterationCount` of 0 still gives exactly one round, as before. For the message, I build `salt || 0000` once in `generateDerivedKey` and let `writeBigEndianInt` write the index at an offset. Each block then only overwrites the last four bytes. `writeBigEndianInt` is private, so changing its signature affects no caller.

Behaviour stays the same. With `iterationCount` 1 and `keyLength` 32, the old code copies one HMAC of `salt || 00 00 00 01`. The new code XORs that same value into zeros, giving the identical block. With `keyLength` 40 there are two blocks. The shared message becomes `salt || 00 00 00 01` and then `salt || 00 00 00 02`, and each is fully hashed before the next index is written. The public `previousBlock` field still ends up holding the last U of the last block, and the truncation to `keyLength` is untouched.

A test should pin down known PBKDF2-HMAC-SHA256 vectors. It should cover iteration counts 1 and above 1, and a key length that spans more than one block with a partial last block. It should also check that an iteration count of 0 still matches the single-round output.

@@ -11,11 +11,11 @@
     public final int macSize = hmac.getMacSize();
     public byte[] previousBlock = new byte[macSize];
 
-    private void writeBigEndianInt(int i, byte[] bytes) {
-        bytes[0] = (byte) (i >>> 24);
-        bytes[1] = (byte) (i >>> 16);
-        bytes[2] = (byte) (i >>> 8);
-        bytes[3] = (byte) i;
+    private void writeBigEndianInt(int i, byte[] bytes, int offset) {
+        bytes[offset] = (byte) (i >>> 24);
+        bytes[offset + 1] = (byte) (i >>> 16);
+        bytes[offset + 2] = (byte) (i >>> 8);
+        bytes[offset + 3] = (byte) i;
     }
 
     /**
@@ -28,13 +28,14 @@
      */
     public byte[] generateDerivedKey(byte[] password, byte[] salt, int iterationCount, int keyLength) {
         int numBlocks = (keyLength + macSize - 1) / macSize;
-        byte[] m_buf = new byte[4];
+        byte[] message = new byte[salt.length + 4];
+        System.arraycopy(salt, 0, message, 0, salt.length);
         byte[] dkBytes = new byte[numBlocks * macSize];
 
         for (int i = 1; i <= numBlocks; i++) {
-            // Block number 1 based, big-endian
-            writeBigEndianInt(i, m_buf);
-            computeBlock(password, salt, iterationCount, m_buf, dkBytes, (i - 1) * macSize);
+            // Block number 1 based, big-endian, appended to the salt
+            writeBigEndianInt(i, message, salt.length);
+            computeBlock(password, message, iterationCount, dkBytes, (i - 1) * macSize);
         }
 
         byte[] returnedDkBytes = new byte[keyLength];
@@ -44,17 +45,17 @@
 
     }
 
-    private void computeBlock(byte[] password, byte[] salt, int iterationCount, byte[] blockIndex, byte[] destination, int destinationOffset) {
-        byte[] message = new byte[salt.length + blockIndex.length];
-        System.arraycopy(salt, 0, message, 0, salt.length);
-        System.arraycopy(blockIndex, 0, message, salt.length, blockIndex.length);
-        previousBlock = UtilitiesSDK.hmac(UtilitiesSDKConstants.HASH_SHA_256, message, password).getOutputData();
-        System.arraycopy(previousBlock, 0, destination, destinationOffset, previousBlock.length);
-        for (int i = 1; i < iterationCount; i++) {
-            previousBlock = UtilitiesSDK.hmac(UtilitiesSDKConstants.HASH_SHA_256, previousBlock, password).getOutputData();
+    private void computeBlock(byte[] password, byte[] message, int iterationCount, byte[] destination, int destinationOffset) {
+        // The destination block starts zeroed, so XOR-ing the first round is the same as copying it.
+        // At least one round is always computed.
+        byte[] input = message;
+        int i = 0;
+        do {
+            previousBlock = UtilitiesSDK.hmac(UtilitiesSDKConstants.HASH_SHA_256, input, password).getOutputData();
             for (int j = 0; j != previousBlock.length; ++j) {
                 destination[destinationOffset + j] = (byte) (destination[destinationOffset + j] ^ previousBlock[j]);
             }
-        }
+            input = previousBlock;
+        } while (++i < iterationCount);
     }
 }
